On the internet security domains screen, every load replaces the whole domain list with ten shimmer rows, even when the domains are already known. Someone scrolled far down loses their place, and the space at the end of the list disappears until loading finishes.

Keep known domains on screen during a reload, with a single shimmer row below them to show that work is in progress. A load with no domains yet should still show ten. The end spacing should always be present, and the add, search and spacing rows should keep their identity when rows around them come and go.

The branch on state.isLoading treats every load as if it were the first one. When the flag is set, the content adds ten shimmer rows and returns, so state.domains is never looked at. That is right when nothing is known, but for a reload it discards rows the state may still hold. The early return also skips the end spacer, as the comment above it says, so the bottom of the list changes shape twice per load.

The cost is mostly in scrolling. A lazy list holds its place by the key of the first visible item, and the domain rows are keyed by DomainKey. If those rows vanish, the key the list is anchored to vanishes too, and the list becomes too short to stay where it was. When the domains return, nothing brings the reader back. Take filtering enabled, thirty domains and isLoading true: today that gives the add row, the search row and ten shimmers, twelve rows in all, so somebody around the twentieth domain is pulled up to the end of a much shorter list.

What I want to branch on is whether there is anything to show, not whether a load is running. So I read state.domains first. If it is empty, the placeholders stand in for the list; if not, the domain rows are emitted with the keys they have now and a placeholder follows them. In both cases placeholders appear only while isLoading is true. With the same thirty domains, the new content is the add row, the search row, thirty domain rows, one shimmer and the spacer: thirty-four rows, with the anchored row still among them. With no domains and isLoading true it is the add row, the search row, ten shimmers and the spacer, thirteen where there are twelve today.

I considered putting the reload placeholder above the domains, where it is easier to notice. That would push every domain down when loading starts and pull it back up when loading ends, which is the kind of movement I am trying to remove. Below the rows it disturbs nothing, though a reader near the top of a long list will not see it. I accept that: keeping the content still matters more here than announcing the reload. Showing no sign at all would be simpler, but then a short list would give no hint that it may be about to change.

The fixed rows need attention as well. The add, search and spacer items have no key, so the lazy list falls back to their position. The spacer's position depends on how many domains precede it, so with filtering on it sits at index 32 after thirty domains and at 31 after one is removed, and the list sees a different item. Position 1 is the search row when filtering is enabled and something else when it is not. Now that the spacer is present through loading, a reload also shifts it by one placeholder. Giving each of these rows its own key settles this whatever surrounds them.

The keys have to be values Android can put in a Bundle, because lazy lists save state per key. An enum is serializable, so it qualifies, and it cannot be equal to a DomainKey or to a string. For the placeholders I use a string made from their own index, which keeps them independent of how many domains come first. Plain strings for the fixed rows would work too, but an enum keeps the set of single rows in one place and rules out a typo producing two spellings of one key.

The requirement that domains be distinct is unchanged, but it now applies during a load too, since those rows are emitted then. A state that held duplicates only while loading would be hidden by the shimmers today and would break the unique-key rule afterwards. I think that is unlikely, since the same list is presumably shown once loading ends, but it is worth checking in the view model. The delete buttons also stay reachable during a reload. They only go through the confirmation dialog, so nothing is removed directly, but whether a confirmed removal is safe while a load is running still has to be checked there.

The improvement also depends on the view model keeping domains in its ViewData while isLoading is true. If it clears them, the empty branch applies and the user gets ten shimmers as before, plus the spacer, so the worst case is close to today's behaviour. I would not widen this work to the view model; the list should simply render whatever it is given.

A test should compose the list with a few domains and isLoading true, and check that every domain is present with exactly one placeholder after them. A second case with no domains should find ten placeholders while loading and none once loading is over, and both should find the spacer last. The most valuable case scrolls a long list to a middle domain, turns isLoading on and off with the same domains, and asserts that the first visible item has not changed.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the domains screen rows: an add-domain row, a search row only when
- * filtering is enabled, then either ten shimmer placeholders while loading or one row per domain,
- * and finally an end spacer item. Delete clicks remove nothing directly; they go through
+ * filtering is enabled, then one row per known domain, then shimmer placeholders while loading
+ * (ten when no domain is known yet, a single one below the rows otherwise), and finally an end
+ * spacer item. Delete clicks remove nothing directly; they go through
  * ShowRemoveDialogAction with the caller-owned isDialogShowing and domainToRemove states, so
  * whatever else reads those states sees the chosen domain.
  */
@@ -15,6 +16,19 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
+
+// Placeholders shown while loading: a full set when there is nothing else to show, and a single
+// one below the domain rows when they are only being reloaded.
+private const val FIRST_LOAD_PLACEHOLDERS = 10
+private const val RELOAD_PLACEHOLDERS = 1
+
+// Keys of the rows that appear at most once. Without them a row would be identified by its position,
+// which shifts as domains and placeholders come and go. Enums can be saved with the list state.
+private enum class DomainsListRowKey {
+    AddDomain,
+    Search,
+    EndSpacer
+}
 
 private class DomainsLazyListContent(
     private val state: InternetSecurityDomainsViewModel.ViewData,
@@ -30,7 +44,7 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = DomainsListRowKey.AddDomain) {
             AddDomainItem(
                 state = state,
                 onAddDomain = onAddDomain,
@@ -38,7 +52,7 @@
             )(this)
         }
         if (state.filteringEnabled) {
-            scope.item {
+            scope.item(key = DomainsListRowKey.Search) {
                 SearchFieldItem(
                     domainFilterQuery = domainFilterQuery,
                     onFilterDomains = onFilterDomains,
@@ -46,19 +60,11 @@
                 )(this)
             }
         }
-        if (state.isLoading) {
-            // While loading, ten shimmer rows of 48 dp each stand in for the domain list.
-            scope.items(10) {
-                ShimmerItem(
-                    height = 48.dp,
-                    shimmerInstance = shimmerInstance
-                )
-            }
-            // Returning here also skips the end spacer item, so that item is only appended after
-            // real domain rows.
-            return
+        val domains = state.domains
+        if (domains.isEmpty()) {
+            addPlaceholders(scope, FIRST_LOAD_PLACEHOLDERS)
         } else {
-            val domains = state.domains
+            // Known domains stay in place during a reload, so the scroll position is kept.
             // Each key wraps the domain string, so rows are identified by value and domains must
             // be distinct, since lazy list keys must be unique.
             scope.items(
@@ -80,9 +86,24 @@
                     },
                 )
             }
+            addPlaceholders(scope, RELOAD_PLACEHOLDERS)
         }
-        scope.item {
+        scope.item(key = DomainsListRowKey.EndSpacer) {
             ComposableSingletonsInternetSecurityDomainsFragment.listEndSpacerItem(this)
         }
     }
+
+    // Adds count shimmer rows of 48 dp each while loading, and nothing otherwise.
+    private fun addPlaceholders(scope: LazyListScope, count: Int) {
+        if (!state.isLoading) return
+        scope.items(
+            count = count,
+            key = { index -> "placeholder-$index" }
+        ) {
+            ShimmerItem(
+                height = 48.dp,
+                shimmerInstance = shimmerInstance
+            )
+        }
+    }
 }
